When the patient list cannot be loaded, the screen shows a short toast and stays as it is. The only way to try again is to leave the screen and come back. The same happens when the list comes back empty: the user is told to associate a patient on the platform, but Avanti stays disabled until the screen is reopened. A fetch that never gets an answer leaves the screen waiting with no message at all.

Both outcomes should offer a direct way to fetch the list again. A stalled request should end in that same choice instead of hanging.

Today onCreate starts one worker thread that runs caricaPazienti with the PIN from the "key" extra. That thread is the only fetch the screen ever makes. It reads the whole reply, parses it as a JSON array and hands the result to the UI thread. There are two unhappy endings. An empty array hides spinnerPazienti, shows tvNessunPaziente, disables btnAvanti and shows a long toast asking the user to associate a patient on the platform. Any exception shows a long toast, "Errore nel caricamento pazienti", and logs it. Neither ending gives the user anything to act on. The toast fades after a few seconds. The professional who goes to the platform and associates a patient has to back out of the screen and come in again before the new patient appears.

The HttpURLConnection is opened with only setRequestMethod("GET"). No connect or read timeout is set, so a server that accepts the connection and never answers can keep the worker thread in getInputStream or readLine for a very long time. The user sees neither the patient list nor the error toast. If I add a retry without bounding the request, that case never reaches the retry at all. So timeouts belong to the same feature: they turn a stall into an ordinary exception that lands in the catch. I use one constant, TIMEOUT_MS, for both the connect and the read timeout, at 10000 ms. That is generous for a small JSON array and short enough for a person waiting in front of the screen.

For the retry itself I replace both toasts with a dialog. It carries the same message and two buttons: Riprova fetches the list again, Annulla just closes the dialog. The message strings stay word for word. Only the way they are presented changes, and the dialog stays until the user answers instead of fading. I use AlertDialog from androidx.appcompat, which is the library the activity already extends from. That needs a single new import. A dialog fits better than a retry button in the layout because the layout is not part of this change, and the choice only matters at the moment a fetch ends badly.

Starting a fetch moves into a small method, avviaCaricamentoPazienti. Both onCreate and the Riprova button call it, so there is one way to start a fetch. It still uses pinProfessionista exactly as before, and caricaPazienti keeps its signature, so the URL, the pin parameter and the parsing stay as they are. The server sees the same request, only possibly more than once.

I need a guard against two fetches running at the same time. The user could tap Riprova, and a second dialog from an earlier fetch could still be on screen, for example after a rotation. Two threads would then race to set the adapter. I add a boolean, caricamentoInCorso. avviaCaricamentoPazienti sets it before starting the thread and returns at once if it is already set. Both runOnUiThread blocks clear it as their first statement. Every read and write of it happens on the UI thread: onCreate, the dialog button and the posted runnables all run there. So it needs no volatile or locking.

The dialog goes through a helper, mostraDialogoRiprova, which first checks isFinishing() and isDestroyed(). The result of a fetch is posted with runOnUiThread on the activity that started it. If that activity was closed or recreated while the request was in flight, showing a dialog on it would try to attach a window to a dead token. Skipping the dialog there is correct, because nobody is looking at that instance any more. A recreated activity starts its own fetch from onCreate.

Retrying after an empty list brings out a gap the current code never had to face. The else branch never calls btnAvanti.setEnabled(true), because until now it could only run as the first result, when Avanti had never been disabled. With retry, a non-empty list can arrive after an empty one, and Avanti would then stay disabled next to a full spinner. So the else branch now enables the button explicitly. The visibility calls in both branches already switch spinnerPazienti and tvNessunPaziente correctly in either direction, so they need no change.

Here is an example with the new lines. The first reply is [], so the spinner is gone, Avanti is off and the dialog says "Per proseguire devi associare un paziente in piattaforma". The professional associates a patient and taps Riprova. The second reply is ["P01"]. The spinner becomes visible with one item, tvNessunPaziente is hidden, Avanti is enabled, and pressing it sends PAZIENTE "P01" to SCALE with the selected time point stored under Time_point. Under the present lines the same sequence cannot happen in place. The screen stays on the empty state until it is reopened.

A second example covers a server that accepts the connection and then sends nothing. Under the present lines the worker blocks with no feedback. Under the new lines getInputStream throws a timeout exception after 10000 ms. The catch logs "Errore nel caricamento pazienti" with the same tag and shows the dialog with that message. Riprova starts a fresh fetch with the same PIN.

What happens on failure is otherwise deliberately unchanged. The catch still touches no views, so the layout keeps whatever state it had. After a first failure that is the initial state, in which the user could already press Avanti, and that stays true. After a failure that follows an empty list, it is the empty state with Avanti disabled. I reword the catch comment to say "current state" instead of "initial state", because with retries the initial state is no longer the only possibility. The comment on the empty branch also needs mending. It says Avanti "can no longer be pressed", which is no longer final once a retry can re-enable it.

I do not disable Avanti while a fetch is running, and I do not add a loading indicator. Either would change behaviour the user has today for the first load. The retry is only offered after a bad outcome, when there is no valid adapter in play. Leaving the dialog with Annulla, or with back or a tap outside, simply closes it. The screen is left exactly as the toast would have left it.

I also leave the Avanti listener alone. Its check only asks whether spinnerPazienti is visible and has a selection. After a successful retry both are true, so the existing check covers the retried list with no extra code.

A test would stub the endpoint to answer [] first and ["P01","P02"] second. It should check that the dialog appears with the empty-list text and that Riprova leads to a visible spinner with two items and an enabled Avanti. A second case would make the stub never answer and check that the error dialog appears after the timeout rather than never. A third would tap Riprova twice in quick succession and check that only one request reaches the stub. A fourth would finish the activity before the reply arrives and check that no dialog is shown and nothing crashes.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -40,6 +41,16 @@
      */
     private String pinProfessionista;
     private Button btnAvanti;
+    /**
+     * Milliseconds allowed to connect and to read the patient list before the fetch fails and
+     * the retry dialog is offered; without them a stalled server would leave the screen waiting.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a fetch until its result reaches the UI thread; read and written only
+     * on the UI thread, so a second tap on Riprova cannot start a parallel fetch.
+     */
+    private boolean caricamentoInCorso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         spinnerTimePoint.setAdapter(tpAdapter);
 
         // Carica lista pazienti in background
-        new Thread(() -> caricaPazienti(pinProfessionista)).start();
+        avviaCaricamentoPazienti();
 
         // Listener bottone Avanti
         btnAvanti.setOnClickListener(view -> {
@@ -95,6 +106,35 @@
     }
 
     /**
+     * Starts a fetch of the patient list on a worker thread, unless one is already running.
+     * Called from onCreate and from the Riprova button of the dialog shown after an empty list
+     * or a failed fetch.
+     */
+    private void avviaCaricamentoPazienti() {
+        if (caricamentoInCorso) {
+            return;
+        }
+        caricamentoInCorso = true;
+        new Thread(() -> caricaPazienti(pinProfessionista)).start();
+    }
+
+    /**
+     * Shows messaggio in a dialog whose Riprova button fetches the patient list again and whose
+     * Annulla button just closes it. Nothing is shown once the activity is finishing, because a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void mostraDialogoRiprova(String messaggio) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messaggio)
+                .setPositiveButton("Riprova", (dialog, which) -> avviaCaricamentoPazienti())
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
      * Runs on the worker thread; every view change goes through runOnUiThread because views may
      * only be touched on the UI thread.
      */
@@ -106,6 +146,9 @@
                     + URLEncoder.encode(String.valueOf(pinProfessionista), "UTF-8"));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // Without timeouts a server that never answers keeps the fetch, and Riprova, blocked.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
 
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder response = new StringBuilder();
@@ -123,16 +166,20 @@
             }
 
             runOnUiThread(() -> {
+                caricamentoInCorso = false;
                 // An empty array blocks the flow: the spinner is replaced by the no-patient text
-                // and Avanti can no longer be pressed.
+                // and Avanti stays disabled, while the dialog lets the user fetch the list again
+                // after associating a patient in the platform.
                 if (listaPazienti.isEmpty()) {
                     spinnerPazienti.setVisibility(View.GONE);
                     tvNessunPaziente.setVisibility(View.VISIBLE);
                     btnAvanti.setEnabled(false); // disabilita Avanti
-                    Toast.makeText(this, "Per proseguire devi associare un paziente in piattaforma", Toast.LENGTH_LONG).show();
+                    mostraDialogoRiprova("Per proseguire devi associare un paziente in piattaforma");
                 } else {
                     spinnerPazienti.setVisibility(View.VISIBLE);
                     tvNessunPaziente.setVisibility(View.GONE);
+                    // A retry may follow an empty list, which had disabled Avanti.
+                    btnAvanti.setEnabled(true);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listaPazienti);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerPazienti.setAdapter(adapter);
@@ -140,11 +187,13 @@
             });
 
         } catch (Exception e) {
-            // On any failure the layout keeps its initial state, so the user can still press
-            // Avanti with no patient; a toast tells that the list could not be loaded.
+            // On any failure the layout keeps its current state, so after a first failure the
+            // user can still press Avanti with no patient; the dialog tells that the list could
+            // not be loaded and offers to fetch it again.
             runOnUiThread(() -> {
+                caricamentoInCorso = false;
                 Log.e("ChoosePatient", "Errore nel caricamento pazienti", e);
-                Toast.makeText(this, "Errore nel caricamento pazienti", Toast.LENGTH_LONG).show();
+                mostraDialogoRiprova("Errore nel caricamento pazienti");
             });
         }
     }
